A request records its estimated length as separate hour and minute numbers with no normalising, and it never works out when the request is expected to end. Every screen or job that needs the end time, or a tidy hours-and-minutes pair, has to redo that arithmetic, and nothing checks whether the same assigned interpreter is booked on two requests that overlap in time. The entity should give the estimated length in minutes, an optional tidy form of the two parts, the estimated end time, and a clash check between requests. The existing setters and stored values stay as they are.

Today the estimated length of an interpreter request lives in two Integers, estTimeLenHr and estTimeLenMinute. Their setters store exactly what they are given. The field comment says pairs such as 0 and 90 or 1 and 30 are kept as given and that any normalising is left to callers. The entity also holds reqsStartDt and the assigned interpreter as assignIntprIntlNo, which are the facts needed to place a request on a timeline. It never combines them.

So the gap is in the entity's own job rather than in any one caller. Any code that wants "when does this request end" has to null-check both parts, multiply the hours by sixty, add the minutes and add that to the start date. Anything that wants to know whether an interpreter is double booked has to do that for two requests and then compare intervals. That logic belongs next to the fields it reads. Putting it here means every caller reads 0 and 90 the same way as 1 and 30.

The first decision is naming. This is a plain bean with no annotations. It is probably mapped by property, and it may pass through bean copiers or serialisers that look for get, set and is pairs. A derived getEstTimeLenTotalMinutes and setEstTimeLenTotalMinutes pair would look like a new stored property to such tools. A copier could then call the setter and quietly rewrite both stored parts. So every new method uses compute, apply, normalise, overlaps, clashes or find as its prefix. No new bean property appears, and the existing setters keep storing raw values. I note this in the class header comment so the next maintainer does not rename them.

computeEstTimeLenTotalMinutes returns null only when both parts are null. A single null part counts as zero, which matches how a form with only minutes filled in would be read. It sums in a long and throws ArithmeticException if the result leaves int range. Without that, a huge hour value multiplied by sixty would wrap silently. Negative parts are not refused here, because the setters already allow them. The result is simply the signed sum, so a caller can see the oddity instead of having it hidden.

applyEstTimeLenTotalMinutes is the writing side. Null clears both parts. A negative total is refused with IllegalArgumentException before anything is assigned. Any other value is split into total divided by sixty and total modulo sixty. normaliseEstTimeLen is then just apply on compute. For 0 and 90, compute gives 90 and apply stores 1 and 30. For 1 and 30 nothing visibly changes. For 0 and null it stores 0 and 0, because one set part is enough to make the length known. For both null nothing changes. For a negative total it throws and leaves both parts untouched. The normalising stays opt-in, so persisted rows are only rewritten when a caller asks, and I update the field comment to say so.

computeEstReqsEndDt returns null when reqsStartDt or the length is missing. A known start with an unknown length cannot give a meaningful end. For a negative length it throws IllegalStateException rather than returning an end before the start. Otherwise it returns a new Date at start plus TimeUnit.MINUTES.toMillis of the total. That needs the java.util.concurrent.TimeUnit import. I build the result from getTime rather than calendar fields. Local time zone shifts should not stretch or shrink a duration, and reqsStartDt may well be a java.sql.Timestamp at runtime, whose getTime still yields the full milliseconds.

As an example, a request starting at 09:00 with estTimeLenHr 1 and estTimeLenMinute 30 ends at 10:30. One with 0 and 90 ends at 10:30 too. Under the present lines neither value exists anywhere in the entity, and two callers could easily disagree about the second pair.

overlapsEstPeriodOf treats each request as the half-open interval from start to estimated end. Two requests overlap when each starts before the other ends. Back-to-back bookings therefore do not collide. A request from 09:00 lasting 90 minutes and one from 10:30 lasting 60 give 09:00 before 11:30 but not 10:30 before 10:30, so the result is false. Move the second to 10:00 and both comparisons hold, so the result is true. I compare getTime values rather than calling compareTo or before. Mixing Timestamp and Date in those calls is a well known trap, and the long comparison is exact.

The self-comparison case needs care because of how equals works here. Two unsaved requests with null ids are equal to each other, so I cannot use equals to skip "the same request". Doing so would hide a clash between two new drafts. Instead the method returns false for the very same instance, and for two instances sharing a non-null ptIntprReqsId, which are two copies of one stored row. A null other also gives false. If either request lacks a start or a length, the answer is false rather than a guess. An unscheduled request cannot be said to clash.

clashesInAssignedIntprWith adds the interpreter condition. Both assignIntprIntlNo values must be set and equal, and the periods must overlap. The comparison uses equals and not ==. These are boxed Integers, and == would only work by accident for small values inside the Integer cache. I add a sentence to the assignIntprIntlNo comment so it is clear an unassigned request never clashes.

findAssignedIntprClashes runs the check over a list and returns the clashing entries in the order given, as a fresh ArrayList that the caller owns. A null list gives an empty list. Null entries are skipped because the single check already returns false for them. The request itself never comes back, because of the instance and id rule above. This is the shape a scheduling screen or a save-time validation would most likely use, for example over the requests hanging off the same HrnSchd.

I deliberately leave status alone. The entity enforces no allowed values for status, so I cannot know which statuses mean cancelled or withdrawn. Filtering them out is the caller's choice before passing the list in, and I say nothing about status in the new comments that the code does not do. Likewise frLangType and toLangType play no part here. A clash is about one interpreter's time, not about the language pair.

Nothing existing changes behaviour. The getters and setters keep their bodies, equals and hashCode still depend only on ptIntprReqsId, and the list field and its setter are untouched. The only comment corrections are the field comment, which claimed normalising was purely the callers' business, the assignIntprIntlNo comment, which now says how clash checks compare it, and the class header, which now mentions the derived helpers. I also put a short javadoc on the hour getter and setter, pointing out that the raw values are what gets stored.

A test should pin down several things. Compute should give 90 for both 1/30 and 0/90, and null for null/null. Normalise should turn 0/90 into 1/30, refuse a negative total and leave both parts untouched. The end time should be 10:30 for a 09:00 start with 90 minutes, and null when the start is missing. Back-to-back requests should not overlap while overlapping ones should. Two distinct unsaved requests with the same interpreter and overlapping times should clash, while two instances sharing id 100 should not. Different or missing interpreter numbers should never clash, including values above 127 to catch any == regression. The list finder should keep input order, skip nulls and accept a null list.

@@ -3,7 +3,10 @@
  * hour and minute Integers, reference numbers, assigned and previous Intpr fields, a language pair
  * as two LangType links, the requesting and target PartcpRole, a HrnSchd, a PtIntprReqsOtherInfo
  * and a list of PtIntprAttdDtl rows. Only ptIntprReqsId drives equals and hashCode, so the list
- * and every other field can change without altering identity.
+ * and every other field can change without altering identity. It also works out the estimated
+ * end of a request from reqsStartDt and the two estimated length fields, and checks whether two
+ * requests for the same assigned Intpr overlap in time. These helpers deliberately avoid get, set
+ * and is names so that bean tools do not take them for stored properties.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -14,16 +17,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PtIntprReqs extends AbstractEntity {
 
   private static final long serialVersionUID = 1L;
+
+  private static final int MINUTES_PER_HOUR = 60;
 
   private Integer ptIntprReqsId;
   private Date ptIntprRaiseDate;
   /**
    * Kept as two separate Integers with no range check, so pairs such as 0 and 90 or 1 and 30 are
-   * stored exactly as given. Either may be null, and any normalising is left to callers.
+   * stored exactly as given by the setters. Either may be null. computeEstTimeLenTotalMinutes reads
+   * the pair as one length in minutes, and normaliseEstTimeLen rewrites it into whole hours and a
+   * minute part below 60 only when a caller asks for it.
    */
   private Integer estTimeLenHr;
   private Integer estTimeLenMinute;
@@ -31,7 +39,8 @@
   private String ptIntprRefNo;
   /**
    * This is an Integer, while ptIntprRefNo and fiReqsRefNo are Strings, so only the String fields
-   * keep leading zeros or letters.
+   * keep leading zeros or letters. Clash checks compare it with equals, so two requests match only
+   * when both numbers are set and equal.
    */
   private Integer assignIntprIntlNo;
   private String assignIntprName;
@@ -85,10 +94,16 @@
     this.ptIntprRaiseDate = ptIntprRaiseDate;
   }
 
+  /**
+   * Returns the hour part exactly as stored; it is not normalised against the minute part.
+   */
   public Integer getEstTimeLenHr() {
     return estTimeLenHr;
   }
 
+  /**
+   * Stores the hour part as given, without a range check or any carry from the minute part.
+   */
   public void setEstTimeLenHr(Integer estTimeLenHr) {
     this.estTimeLenHr = estTimeLenHr;
   }
@@ -101,6 +116,63 @@
     this.estTimeLenMinute = estTimeLenMinute;
   }
 
+  /**
+   * Returns the estimated length in whole minutes, counting estTimeLenHr as hours and
+   * estTimeLenMinute as minutes, so 1 and 30 give 90 and 0 and 90 also give 90. A null part counts
+   * as zero, and null is returned only when both parts are null. Nothing is stored by this call.
+   *
+   * @throws ArithmeticException if the total does not fit in an int
+   */
+  public Integer computeEstTimeLenTotalMinutes() {
+    if (estTimeLenHr == null && estTimeLenMinute == null) {
+      return null;
+    }
+    long total = 0L;
+    if (estTimeLenHr != null) {
+      total += (long) estTimeLenHr.intValue() * MINUTES_PER_HOUR;
+    }
+    if (estTimeLenMinute != null) {
+      total += estTimeLenMinute.intValue();
+    }
+    if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+      throw new ArithmeticException("Estimated time length is out of range: " + total + " minutes");
+    }
+    return Integer.valueOf((int) total);
+  }
+
+  /**
+   * Stores a length given in minutes as whole hours plus a minute part from 0 to 59, so 90 becomes
+   * 1 and 30. Null clears both parts.
+   *
+   * @throws IllegalArgumentException if totalMinutes is negative; both parts are then left as they
+   *           were
+   */
+  public void applyEstTimeLenTotalMinutes(Integer totalMinutes) {
+    if (totalMinutes == null) {
+      this.estTimeLenHr = null;
+      this.estTimeLenMinute = null;
+      return;
+    }
+    if (totalMinutes.intValue() < 0) {
+      throw new IllegalArgumentException("Estimated time length must not be negative: "
+          + totalMinutes);
+    }
+    this.estTimeLenHr = Integer.valueOf(totalMinutes.intValue() / MINUTES_PER_HOUR);
+    this.estTimeLenMinute = Integer.valueOf(totalMinutes.intValue() % MINUTES_PER_HOUR);
+  }
+
+  /**
+   * Rewrites the two parts so that the minute part lies between 0 and 59, carrying whole hours
+   * into estTimeLenHr; 0 and 90 become 1 and 30. Once either part is set, a null part is taken as
+   * zero and stored as 0. Nothing changes when both are null.
+   *
+   * @throws IllegalArgumentException if the total is negative; both parts are then left as they
+   *           were
+   */
+  public void normaliseEstTimeLen() {
+    applyEstTimeLenTotalMinutes(computeEstTimeLenTotalMinutes());
+  }
+
   public Date getReqsStartDt() {
     return reqsStartDt;
   }
@@ -109,6 +181,48 @@
     this.reqsStartDt = reqsStartDt;
   }
 
+  /**
+   * Returns reqsStartDt moved forward by the estimated length, as a new Date; a 09:00 start with 1
+   * and 30 gives 10:30. Returns null when reqsStartDt or the whole estimated length is missing.
+   *
+   * @throws IllegalStateException if the estimated length is negative
+   */
+  public Date computeEstReqsEndDt() {
+    Integer totalMinutes = computeEstTimeLenTotalMinutes();
+    if (reqsStartDt == null || totalMinutes == null) {
+      return null;
+    }
+    if (totalMinutes.intValue() < 0) {
+      throw new IllegalStateException("Estimated time length is negative: " + totalMinutes
+          + " minutes");
+    }
+    return new Date(reqsStartDt.getTime() + TimeUnit.MINUTES.toMillis(totalMinutes.longValue()));
+  }
+
+  /**
+   * Tells whether the estimated periods of this request and other overlap, each period running
+   * from its start up to but not including its estimated end, so back-to-back requests do not
+   * overlap. Returns false when other is null, is this same instance, shares a non-null
+   * ptIntprReqsId with this one, or when either request has no computable end.
+   *
+   * @throws IllegalStateException if either estimated length is negative
+   */
+  public boolean overlapsEstPeriodOf(PtIntprReqs other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    if (ptIntprReqsId != null && ptIntprReqsId.equals(other.ptIntprReqsId)) {
+      return false;
+    }
+    Date thisEnd = computeEstReqsEndDt();
+    Date otherEnd = other.computeEstReqsEndDt();
+    if (thisEnd == null || otherEnd == null) {
+      return false;
+    }
+    return reqsStartDt.getTime() < otherEnd.getTime()
+        && other.reqsStartDt.getTime() < thisEnd.getTime();
+  }
+
   public String getPtIntprRefNo() {
     return ptIntprRefNo;
   }
@@ -123,6 +237,41 @@
 
   public void setAssignIntprIntlNo(Integer assignIntprIntlNo) {
     this.assignIntprIntlNo = assignIntprIntlNo;
+  }
+
+  /**
+   * Tells whether other has the same assigned Intpr as this request and an overlapping estimated
+   * period, as decided by overlapsEstPeriodOf. Requests without an assignIntprIntlNo never clash.
+   * Status is not looked at, so callers leave out requests that should not count.
+   *
+   * @throws IllegalStateException if either estimated length is negative
+   */
+  public boolean clashesInAssignedIntprWith(PtIntprReqs other) {
+    if (other == null || assignIntprIntlNo == null
+        || !assignIntprIntlNo.equals(other.assignIntprIntlNo)) {
+      return false;
+    }
+    return overlapsEstPeriodOf(other);
+  }
+
+  /**
+   * Returns, in the order given, every request in others that clashesInAssignedIntprWith this
+   * one, as a new list. Null entries are skipped, a null list gives an empty result, and this
+   * request itself is never returned.
+   *
+   * @throws IllegalStateException if an estimated length involved is negative
+   */
+  public List<PtIntprReqs> findAssignedIntprClashes(List<PtIntprReqs> others) {
+    List<PtIntprReqs> clashes = new ArrayList<>();
+    if (others == null) {
+      return clashes;
+    }
+    for (PtIntprReqs other : others) {
+      if (clashesInAssignedIntprWith(other)) {
+        clashes.add(other);
+      }
+    }
+    return clashes;
   }
 
   public String getAssignIntprName() {
